The rule "an item is selected exactly when its checkStatus is 1 and it is in accepters" is written out three times in the class-member grid adapter: in select-all, in the select-all branch of the row binding, and in each row's checkbox listener. Each copy is shaped differently, so the three could drift apart. The rule should live in one place, and the row binding should be easier to follow. Behaviour must not change.

Today the adapter tracks a member's selection in two places at once: `checkStatus` on the `ClassUserDto` and membership in the `accepters` set. `setAllSelect` updates both in its loop with a conditional add or remove. `getView` updates both again when `allChecked` is on: it sets the status to 1, adds to `accepters`, and calls `setChecked(true)` a second time right after the box was already set from `checkStatus`. The listener updates both a third time, with an `if/else`, a redundant `contains` check before `remove`, and the status and set calls in opposite order in the two branches. All three do the same job, and a future change to what "selected" means would have to be made three times.

I want one private method that takes a dto and a boolean. It sets `checkStatus` to 1 or 0 and adds the dto to `accepters` or removes it. All three sites then call it. I am choosing a helper over the other option the code suggests, which is dropping the `allChecked` block in `getView`. That block still matters. If select-all is on and the user unchecks one member, the listener sets that member's status to 0 and removes it. When the row is bound again, the block forces it back to 1 and re-adds it. Dropping the block would change that behaviour, so I keep the block and only route it through the helper.

In `getView` I can also get rid of the double `setChecked`. If I apply the forced selection to the dto first and then restore the box once from `checkStatus == 1`, the box ends up in the same state. The old listener has already been detached at that point, so neither order fires anything. The existing comment about restoring state before reattaching the listener stays true. I reword the select-all comment to say the forced selection happens before the box is restored. The contains-then-remove in the listener becomes a plain `remove`, which on a `HashSet` does nothing for an absent element. Calling `add` before or after setting the status makes no difference to the end state.

Two examples. A member with status 0 is bound while `allChecked` is false, and then the user ticks it. Before and after the change, the box shows unchecked, and the tick leaves status 1 with the member in `accepters`. Now a member is bound with `allChecked` true after the user unticked it, so its status is 0 and it is not in `accepters`. Before the change, the box is set false, then set true, the status becomes 1 and the member is added. After the change, the helper sets status 1 and adds the member, and the box is set true once. The outcome is the same.

Nothing public changes. `setAllSelect`, `getAccepters` and `getAllClassUser` keep their signatures and results, so the expandable and send-notice adapters that build these grids, and the send-notice adapter's calls to `setAllSelect(true/false)`, behave as before. A test should check three things. Toggling a row's box keeps `checkStatus` and `accepters` in step. `setAllSelect(false)` empties `accepters` and zeroes every status. Rebinding an unticked row while select-all is on shows it checked and selected again.

@@ -63,8 +63,7 @@
 	public void setAllSelect(boolean checked){
 		allChecked = checked;
 		for (ClassUserDto dto : data) {
-			dto.setCheckStatus(allChecked ? 1 : 0);
-			if (allChecked) accepters.add(dto); else accepters.remove(dto);
+			select(dto, allChecked);
 		}
 		notifyDataSetChanged();    		
 	}
@@ -75,6 +74,14 @@
 	
 	public List<ClassUserDto> getAllClassUser(){
 		return data;
+	}
+	
+	/**
+	 * Marks one member as chosen or not, keeping its checkStatus and accepters in step.
+	 */
+	private void select(ClassUserDto dto, boolean checked){
+		dto.setCheckStatus(checked ? 1 : 0);
+		if (checked) accepters.add(dto); else accepters.remove(dto);
 	}
 
 	@Override
@@ -95,35 +102,21 @@
 		// State is restored from checkStatus before the listener is reattached; a recycled view's
 		// old listener is detached first so it cannot fire during this setChecked.
 		holder.selectToSend.setOnCheckedChangeListener(null);
+		// While select-all is on, every bound item is forced checked and added before its box is
+		// restored; the listener for this item is set below for both cases.
+		if(allChecked){
+			select(classUserDto, true);
+		}
 		holder.selectToSend.setChecked(classUserDto.getCheckStatus() == 1);
 		
-		// While select-all is on, every bound item is forced checked and added; the listener for
-		// this item is set below for both branches.
-		if(allChecked){
-
-			holder.selectToSend.setChecked(true);
-			classUserDto.setCheckStatus(1);
-			accepters.add(classUserDto);
-		
-		}
-			// 多选按钮绑定事件 
-			holder.selectToSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
-		    	   
-		        @Override  
-			 public void onCheckedChanged(CompoundButton buttonView,  
-		                boolean isChecked) {    
-		          if(isChecked){
-		        	 accepters.add(classUserDto);
-		        	 classUserDto.setCheckStatus(1);
-		         }else{
-		        	 classUserDto.setCheckStatus(0);
-		        	 if(accepters.contains(classUserDto)){
-		        	// 删除取消选中的用户
-		              	accepters.remove(classUserDto);
-		        	 }
-		         }
-		        } 
-		    }); 
+		// 多选按钮绑定事件 
+		holder.selectToSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
+		    @Override  
+		    public void onCheckedChanged(CompoundButton buttonView,  
+		            boolean isChecked) {    
+		        select(classUserDto, isChecked);
+		    } 
+		}); 
 		
 		return convertView;
 	}
